Requests from the station app fail before they are sent when certain common header values are unsuitable. A user name or device model containing Chinese text is passed to OkHttp as is, and OkHttp refuses it. A location without an address, latitude or longitude, or a missing station serial number, ends the same way. A name or a missing position should never cost the user the request. Text that cannot travel in a header should arrive percent-encoded as UTF-8, as the address does, and missing values should arrive empty. Values that work today must stay exactly as they are.

The common headers are set in one chain on the OkHttp request builder, and that builder is strict about values. It accepts a tab and the printable ASCII range, throws IllegalArgumentException for any other character, and throws NullPointerException for a null. Either exception leaves the method before the chain is complete, so the request is never sent. The question is which values in the chain can actually be like that.

The first group is free text. The userName header takes whatever is stored under "username", and the deviceModel header takes whatever is stored under "pdaDeviceType". Both have an empty default, so null is not the concern there, but nothing limits their characters. In an app whose own comments are in Chinese, a user name in Chinese is an ordinary value. The address is text of the same kind, and it already goes through URLEncoder for precisely this reason; the name and the model were simply not given the same care.

The second group is values that may be absent. The serial number is read with the one-argument getString, unlike its neighbours, which pass an empty default, so it can probably come back null. Latitude, longitude and address come straight from the LocationDetail object, and before the device has a position they are probably unset. None of the first three is checked on its way into the builder.

The address looks protected but is not. URLEncoder.encode throws on a null argument, the catch prints the trace, and the condition that follows skips the Base64 step for null or empty text. The variable is therefore still null when it reaches addHeader, and the exception that was just swallowed comes back as a second one from the builder. The catch handles the only failure that realistically occurs by letting it through.

Two values show the difference. With the stored name "站长", the present chain hands those two characters to addHeader, which throws. Afterwards the header carries "%E7%AB%99%E9%95%BF" and the request goes out. With a null address, the present code ends in a NullPointerException from the builder; afterwards the address header is the empty string. A name such as "zhang01" is sent as "zhang01" in both cases.

That last case decides the shape of the solution. The simplest idea is to run every value through URLEncoder, but that would alter values the server already receives. A device model "PDA 50" would turn into "PDA+50", and a latitude with a plus sign would change as well. So I want a check first: if every character is one that OkHttp accepts, the value is returned untouched, and only a value that would have thrown is encoded. No header that is sent successfully today changes, since the encoded form appears only where there used to be an exception.

The address is the exception to that rule and has to remain so. It is encoded unconditionally today, so a plain ASCII address with spaces already arrives with plus signs, and whoever reads it presumably decodes it. Passing it through the conditional check would send such an address raw and alter what the server gets. I therefore keep two small steps: encodeText, which always encodes and serves the address, and toHeaderValue, which decides whether encoding is needed and then relies on the first.

For the encoding itself I considered Base64, since the file already has it as a fallback, and also OkHttp's own way of adding non-ASCII header values. Percent-encoding in UTF-8 is better than both: it is what the address header uses, so the receiving side has one convention to deal with, and its output is always plain ASCII. The Base64 fallback stays where encoding fails, though for non-empty text and the UTF-8 charset I do not expect it ever to run. Whether the server decodes userName and deviceModel for display still has to be checked, but an encoded name is better than no request.

For absent values I choose an empty header over leaving the header out. The neighbouring reads use "" as their default, so an empty value is already how this chain expresses "not known", and the set of header names stays the same on every request. Inventing a position such as "0" would be wrong, because it reads as a real coordinate.

I leave the remaining headers alone. The token, codes, version strings and MAC address are identifiers with an empty default, where non-ASCII text is not an expected value, and the timestamp and fixed strings cannot be a problem. The requestID is computed before any of this from the raw organization code and time, so it is not affected. YZInterceptor, YZOldInterceptor and the interceptors that pass a URL keep calling addCommonHeader as they do now, with nothing to adapt.

Some edges deserve care. The character test must follow OkHttp's limits exactly: tab is allowed, other characters below 0x20 are not, and 0x7f is refused although it is still ASCII. A stray line break in a stored model name is thus encoded as "%0A" instead of throwing. A value that is plain ASCII but contains a percent sign stays as it is, so a reader that decodes every name could misread it; encoding it would break the promise that working values do not change, so I accept that.

A test should build a request with a Chinese user name and expect the percent-encoded header, then repeat it with an ASCII name and a model containing a space and expect both unchanged. It should cover a location with null address, latitude and longitude and expect three empty headers, and likewise a null serial number. An ASCII address with a space should still come out with a plus sign, which pins the unconditional encoding. Tab, 0x1f, 0x7e and 0x7f are the characters worth checking at the boundaries.

@@ -5,6 +5,9 @@
  * ParcelLocationUtil. The organization code prefers the stored last login organization and
  * otherwise comes from getOrgCode, which returns an empty string here and is overridden per
  * request URL.
+ * OkHttp refuses null and non-ASCII header values by throwing, which would lose the whole request.
+ * The address is therefore always percent-encoded, other free text only when it has to be, and
+ * missing values are sent as empty headers.
  */
 package com.talnelin.station.sdk.core;
 
@@ -73,38 +76,67 @@
         String requestID = CodecUtils.EncodeMD5Base64("orgCode" + orgCode + "time" + time);
         String pdaDeviceNo = mmkvManager.getString("pdaDeviceNo", "");
         String serialNo = mmkvManager.getString("station_serial_no");
-        String address = locationDetail.getAddress();
-        try {
-            // Percent-encodes the address so non-ASCII text fits in a header. Only if encoding
-            // throws is a non-empty address Base64-encoded instead, and a null address stays null.
-            address = URLEncoder.encode(address, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // base64 编码
-            if (!(address == null || "".equals(address))) {
-                address = Base64Util.getInstance().strToBase64(address);
-            }
-        }
+        // The address is encoded even when it is plain ASCII, so the receiver can always decode it.
+        String address = encodeText(locationDetail.getAddress());
         builder.addHeader("token", mmkvManager.getString("token", ""))//token
                 .addHeader("pdaDeviceNo", pdaDeviceNo)//pdaDeviceNo
                 .addHeader("pdaVersionNo", mmkvManager.getString("pdaVersionName", ""))//pdaVersionNo
                 .addHeader("pdaVersionCode", mmkvManager.getString("pdaVersionNo", ""))//pdaVersionCode
                 .addHeader("pdaDeviceType", "YZ-AND")//pdaDeviceType
-                .addHeader("deviceModel", mmkvManager.getString("pdaDeviceType", ""))//deviceModel
+                .addHeader("deviceModel", toHeaderValue(mmkvManager.getString("pdaDeviceType", "")))//deviceModel
                 .addHeader("orgCode", orgCode)//orgCode
                 .addHeader("stationCode", stationCode)//stationCode
                 .addHeader("requestID", requestID)
                 .addHeader("userCode", mmkvManager.getString("loginEmpCode", ""))//userCode
-                .addHeader("userName", mmkvManager.getString("username", ""))//userName
+                .addHeader("userName", toHeaderValue(mmkvManager.getString("username", "")))//userName
                 .addHeader("time", time)
                 .addHeader("deviceMac", mmkvManager.getString("pdaDeviceMac", ""))//mac地址
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .addHeader("pdaSerialNumber", Build.SERIAL)
-                .addHeader("serialNo", serialNo)//serialNo
-                .addHeader("latitude", locationDetail.getLatitude())
-                .addHeader("longitude", locationDetail.getLongitude())
+                .addHeader("serialNo", toHeaderValue(serialNo))//serialNo
+                .addHeader("latitude", toHeaderValue(locationDetail.getLatitude()))
+                .addHeader("longitude", toHeaderValue(locationDetail.getLongitude()))
                 .addHeader("address", address)
                 .addHeader("pdaOsNumber", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * 转换为OkHttp可接受的header值，合法的值原样返回
+     *
+     * @param value 原始值，可以为null
+     * @return 可直接放入header的值，不为null
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // OkHttp accepts a tab and printable ASCII only, and throws for anything else.
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                return encodeText(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 对文本进行UTF-8百分号编码
+     *
+     * @param text 原始文本，可以为null
+     * @return 编码后的文本，没有内容时返回空字符串
+     */
+    private static String encodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // base64 编码
+            return Base64Util.getInstance().strToBase64(text);
+        }
     }
 
     /**
